When a diagram relationship element is written into a document that binds the relationships namespace to a prefix other than r, its four id attributes still use r, which may be undeclared. Support such documents so the ids stay resolvable; output where r is bound or declared here should stay the same.

writeXml asks the writer whether the relationships namespace has a prefix, but only compares the answer with null. If there is none, it declares r; if there is one, it declares nothing. Either way the attributes go out as r:dm, r:lo, r:qs and r:cs. So the code quietly assumes that any bound prefix is r. The lookup already returns the information needed to support other prefixes, and it is thrown away.

I want to keep the returned prefix and build the four attribute names from it. The other choice is to declare r on this element whenever the bound prefix is something else. That would also be valid, but it adds a second prefix for a namespace that already has one, and the existing check is clearly meant to avoid redundant declarations. The dgm element prefix is a separate matter and stays fixed.

Take a data model id of rId2. With the namespace bound to rel, the lookup gives "rel", so today no declaration is written and the attribute is r:dm="rId2", with r meaning nothing unless something else binds it. Afterwards it is rel:dm="rId2". With nothing bound, the lookup gives null, and both before and after the element carries the xmlns:r declaration and r:dm="rId2". With r bound, the name is r:dm in both cases.

An empty prefix needs care: a default namespace does not apply to attributes, and a name like ":dm" would be malformed, so I treat empty like null and declare r. If a document binds both r and another prefix to this namespace, the output may switch to the other one, which means the same in XML. The class description has to mention the substitution. Tests should pin down the null, "r", "rel" and empty cases across all four attributes, and it is worth checking that a rel-prefixed element reads back to the same ids.

@@ -2,9 +2,10 @@
  * Holds four relationship id strings of a diagram element, which are read from and written as the
  * r:dm, r:lo, r:qs and r:cs attributes. The reader constructor passes the reader to readFrom.
  * readXml captures the element name, loads the attributes through readChildren, and then skips
- * every child element up to the matching end tag. writeXml emits the same four attributes under a
- * fixed dgm prefix and the diagram namespace, and it declares the r prefix when the writer has
- * none bound.
+ * every child element up to the matching end tag. writeXml emits the element under a fixed dgm
+ * prefix and the diagram namespace. If the writer already has a prefix bound to the relationships
+ * namespace, the four attributes are written with that prefix in place of r; otherwise the r
+ * prefix is declared on the element and used.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -203,19 +204,22 @@
 
 		writer.writeStartElement("dgm", localName, "http://schemas.openxmlformats.org/drawingml/2006/diagram");
 
-		// declare the "r" prefix if it is not yet bound
-		if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-		{
+		// use the prefix already bound to the relationships namespace; declare "r" if there is none,
+		// or if it is only the default namespace, which does not apply to attributes
+		String relationshipsPrefix = writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+		if (relationshipsPrefix == null || relationshipsPrefix.isEmpty())
+		{
+			relationshipsPrefix = "r";
 			writer.writePrefixedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
 		}
 
-		writer.writeAttributeString("r:dm", this.dataModelId);
-
-		writer.writeAttributeString("r:lo", this.layoutId);
-
-		writer.writeAttributeString("r:qs", this.quickStyleId);
-
-		writer.writeAttributeString("r:cs", this.colorsId);
+		writer.writeAttributeString(relationshipsPrefix + ":dm", this.dataModelId);
+
+		writer.writeAttributeString(relationshipsPrefix + ":lo", this.layoutId);
+
+		writer.writeAttributeString(relationshipsPrefix + ":qs", this.quickStyleId);
+
+		writer.writeAttributeString(relationshipsPrefix + ":cs", this.colorsId);
 
 		writer.writeEndElement();
 	}
